A control character that ends up in a document as a single-character unit is handed to the font like any letter. Most fonts have no glyph for it, so it can show as nothing or as an anonymous box, and the user cannot tell what it is or easily select it. Show such characters legibly: caret form such as ^A or ^? in the ASCII range, and hex form such as <85> for 0x80 to 0x9F, with the unit as wide as what is shown. Tab, line feed, carriage return and every ordinary character must look as they do now. The stored character and the colour rules must not change.

A token unit holds one char, m_Token, and today that char serves two purposes: it is the content of the document and it is also exactly what gets measured and painted. measureUnit sets m_Width to m_FontStyle.getTextWidth(m_Token), and every branch of draw passes m_Token on to the font style. For a letter the two purposes coincide. For a control character they do not, because there is something to keep but nothing sensible to paint.

What happens to such a character then depends on the font. Take U+0001: its width is whatever the font reports for a code it probably has no glyph for, which may be zero or the width of a placeholder box. With a zero width the unit takes no room on the line, and since the selection highlight covers the unit's width, selecting it shows nothing either. With a box, U+0001 and U+0002 look the same. In both cases the user has a character in the text that cannot be identified.

Such units can plausibly arise. Token units are built from a char in the command handler, the page loader and the text loader. Whether each of those filters control characters first still has to be checked, but the constructor takes any char, so the unit is the right place to cope with one. Dropping the character here would be wrong, because that would silently alter a document when somebody merely looks at it.

So I separate what is stored from what is shown. m_Token keeps its value, and a small private method, getControlGlyphs, answers which glyphs stand in for it, or null when the token is painted as itself. The writer casts type 8 units to RTTokenUnit, and presumably takes the character from m_Token, so saved text should be unaffected. I compute the glyphs on demand and do not keep them in a field: m_Token is not final and is open to the package, and a stored copy could fall out of step with it.

For the form itself I considered the Unicode control pictures, one symbol per code. They would keep the unit to a single glyph, but many fonts lack them, and that would bring back the very box I want to avoid. Caret notation needs only characters that practically every text font has. For codes below 0x80 the second glyph is the token with bit 0x40 flipped: 0x01 gives A, 0x00 gives @, 0x1B gives [ and 0x7F gives a question mark. The codes from 0x80 to 0x9F have no equally familiar caret form, so they become two hex digits in angle brackets.

Character.isISOControl draws exactly the boundary I need, 0x00 to 0x1F and 0x7F to 0x9F. I exempt tab, line feed and carriage return. They belong to the layout of text, and the editor probably treats them separately in most paths; if one does arrive as a token unit, turning it into ^I or ^M would be a visible change nobody wants. Zero-width and formatting characters above 0x9F also stay as they are, since some of them influence how neighbouring text is shaped and deserve their own decision.

Two or four glyphs mean that measuring and painting have to agree. In measureUnit the width becomes the sum of the glyph widths, while height and descent keep coming from the style. In draw each glyph is placed where the previous one ended, using the same getTextWidth values. I advance a separate glyph_x and leave x alone, because the highlight that follows must still start at the left edge of the unit.

The colour priority has to hold for every glyph: gray for noModify, then red, green, brown and finally the plain style. Repeating that chain inside a loop as well as for the ordinary case would invite the two copies to drift apart, so it moves into drawGlyph, which takes the character, position and width as parameters. The order of the tests stays as it is. I do not introduce a colour of its own for control characters, since the existing colours already carry meaning; a red ^A is a control character in error, and nothing else.

Some numbers make this concrete. Suppose a style measures the caret at 6 and A at 8, and a unit holding U+0001 is drawn at x = 100. Today there is one font call with U+0001 at 100 and whatever width the font gave, perhaps 0. Afterwards m_Width is 14, the caret is painted at 100 with width 6 and the A at 106 with width 8. For U+0085 the glyphs are <, 8, 5 and >; at 7 each the unit is 28 wide. A unit holding the letter a still gets a single call with m_Token, x and m_Width.

There are two consequences to accept. A line containing control characters gets wider or narrower than before, so its wrapping can shift; that is inherent in making them visible. And a caret followed by an A typed by hand looks the same as U+0001. The difference is that the control character remains one unit, so it should be highlighted and passed over as a whole. I think that is tolerable, and it is the usual bargain with caret notation.

Tests should pin the boundaries: 0x00, 0x1F, 0x7F, 0x80 and 0x9F take the new forms, while 0x20, 0x7E, 0xA0, tab, line feed and carriage return keep a single call with their own character. They should also check that m_Width equals the sum of the painted widths, that it follows a change of font style, that both glyphs of an erroneous ^A come out red, and that m_Token still holds the original code afterwards.

@@ -2,7 +2,9 @@
  * Represents a single-character unit, type 8, measured from its font style when created and again
  * whenever the style changes. draw chooses a color by a fixed priority and highlights the unit
  * when it is selected. cloneUnit builds a fresh unit from the same character and style, then
- * copies attributes, name and extender.
+ * copies attributes, name and extender. A control character other than tab, line feed and
+ * carriage return is shown in a readable form, ^A or <85>, and measured as wide as that form;
+ * m_Token always keeps the real character.
  */
 package com.syrorio.rt.rteditor;
 
@@ -12,6 +14,9 @@
 
 class RTTokenUnit 		extends RTUnit
 {
+	// Digits for the hex form of the control characters 0x80 to 0x9F.
+	private static final String	HEX_DIGITS = "0123456789ABCDEF";
+
 	char 		  	m_Token 		= 0;
 	
 	//*******************************************************************************************
@@ -50,20 +55,18 @@
 	void 
 		draw(RTGraphics graphics, int x, int y)
 	{
-		// Priority runs noModify gray, then m_Error red, then lexical-context bit 4 green, then
-		// bit 2 brown, and only with none of these is the plain style used; a unit with both bits
-		// set draws green.
-		if (noModify()) m_FontStyle.drawColored(graphics, m_Token, x, y, m_Width, RTColor.GRAY);
-		else if (m_Error) m_FontStyle.drawColored(graphics, m_Token, x, y, m_Width, RTColor.RED);
-		else if ((m_LexicalContext & 4) != 0)
+		char[]	glyphs = getControlGlyphs();
+
+		// The glyphs of a control character are placed one after the other; x itself stays at the
+		// left edge of the unit for the highlight below.
+		if (glyphs == null) drawGlyph(graphics, m_Token, x, y, m_Width);
+		else for (int i = 0, glyph_x = x; i < glyphs.length; i++)
 		{
-			m_FontStyle.drawColored(graphics, m_Token, x, y, m_Width, RTColor.GREEN);
+			int		glyph_width = m_FontStyle.getTextWidth(glyphs[i]);
+
+			drawGlyph(graphics, glyphs[i], glyph_x, y, glyph_width);
+			glyph_x += glyph_width;
 		}
-		else if ((m_LexicalContext & 2) != 0)
-		{
-			m_FontStyle.drawColored(graphics, m_Token, x, y, m_Width, RTColor.BROWN);
-		}
-		else m_FontStyle.draw(graphics, m_Token, x, y, m_Width);
 
 		// The selection highlight covers the unit's width and is drawn only when the unit is on a
 		// line.
@@ -74,16 +77,56 @@
 	}
 
 	//*******************************************************************************************
+	//***** drawGlyph -
+	//*******************************************************************************************
+
+	private void 
+		drawGlyph(RTGraphics graphics, char glyph, int x, int y, int width)
+	{
+		// Priority runs noModify gray, then m_Error red, then lexical-context bit 4 green, then
+		// bit 2 brown, and only with none of these is the plain style used; a unit with both bits
+		// set draws green.
+		if (noModify()) m_FontStyle.drawColored(graphics, glyph, x, y, width, RTColor.GRAY);
+		else if (m_Error) m_FontStyle.drawColored(graphics, glyph, x, y, width, RTColor.RED);
+		else if ((m_LexicalContext & 4) != 0) m_FontStyle.drawColored(graphics, glyph, x, y, width, RTColor.GREEN);
+		else if ((m_LexicalContext & 2) != 0) m_FontStyle.drawColored(graphics, glyph, x, y, width, RTColor.BROWN);
+		else m_FontStyle.draw(graphics, glyph, x, y, width);
+	}
+
+	//*******************************************************************************************
 	//***** measureUnit -
 	//*******************************************************************************************
 
 	private void 
 		measureUnit()
 	{
-		m_Width		= m_FontStyle.getTextWidth(m_Token);
+		char[]	glyphs = getControlGlyphs();
+
+		if (glyphs == null) m_Width = m_FontStyle.getTextWidth(m_Token);
+		else
+		{
+			// Must add up the same widths that draw advances by.
+			m_Width = 0;
+			for (int i = 0; i < glyphs.length; i++) m_Width += m_FontStyle.getTextWidth(glyphs[i]);
+		}
 		// Height excludes the descent, so m_Height plus m_Descent equals the style's m_TextHeight.
 		m_Height 	= m_FontStyle.m_TextHeight - m_FontStyle.m_TextDescent;
 		m_Descent	= m_FontStyle.m_TextDescent;
+	}
+
+	//*******************************************************************************************
+	//***** getControlGlyphs - null when m_Token is shown as itself
+	//*******************************************************************************************
+
+	private char[] 
+		getControlGlyphs()
+	{
+		if (!Character.isISOControl(m_Token)) return null;
+		if (m_Token == '\t' || m_Token == '\n' || m_Token == '\r') return null;
+
+		// Flipping bit 0x40 gives the caret letter: 0x01 becomes ^A and 0x7F becomes ^?.
+		if (m_Token < 0x80) return new char[] { '^', (char)(m_Token ^ 0x40) };
+		return new char[] { '<', HEX_DIGITS.charAt(m_Token >> 4), HEX_DIGITS.charAt(m_Token & 15), '>' };
 	}
 
 	//*******************************************************************************************
